Once the fade is hidden, the card link's running animations are cancelled, but the animation chain does not stop. Any end callback that arrives afterwards, including one caused by the cancel itself, immediately starts the next step, so the card link keeps animating while hidden. The chain should rest between the fade being hidden and shown again. End callbacks arriving in that time should still log but start nothing. When the fade is shown, the existing show step should run first, then the steps that fell due, in arrival order and each only once. While the fade has not been hidden, behaviour should stay as it is.

This class drives a chain: the end of one card-link animation starts the next. onLogoExitEnd calls runFadeIn, onFadeInSetEnd calls runMove, onFadeInEnd calls runMoveSet, onMoveSetEnd calls runFadeOut, and the fade-out end goes through getCertificateNotAfterImpl to runLogoExit. Each of those calls is unconditional. The controller has no idea whether the fade is currently shown.

onFadeHidden is the one callback meant to bring things to rest. It logs, calls cancelAnimations on the card link, and moves its counters on. Nothing records that the fade is now hidden, so the next end callback behaves exactly as it would on screen.

That matters because cancelling on Android is not silent. Animator.cancel() notifies its listeners of the cancel and then of the end. If the card link reports its ends from such listeners, which is probably how it does it, then cancelAnimations itself triggers an end callback on this controller, and that callback starts a fresh animation. The cancel stops one animation and sets off its successor, and the chain then runs on out of sight.

Take a fade-in that is interrupted by hiding. Under the present lines onFadeHidden calls cancelAnimations, onFadeInEnd arrives, and runMoveSet is called at once on a hidden card link. When the move set finishes, onMoveSetEnd calls runFadeOut, and so on. With the new lines the same onFadeInEnd still logs, but MOVE_SET goes into heldSteps and the card link is left alone. The next onFadeShown calls showFadeStep and then runMoveSet.

The simplest remedy would be to drop any end callback that arrives while hidden. I don't want that, because it relies on showFadeStep restarting the whole chain, and I have not confirmed that it does. If it only makes the fade visible, dropping the step would leave the card link standing still for good after the first hide. Holding the step and starting it later keeps the chain alive in either case.

The opposite worry is that showFadeStep does start the chain itself, in which case a held step would run beside it. That is no worse than today, where the step begun during the hide is already under way when showFadeStep is called. It should still be checked against the card link, and if it turns out that way, clearing the held steps on show would be a small follow-up.

I also considered leaving the callbacks alone and having the card link refuse to start animations while hidden. The decision about what comes next is made here, though, and so are the hidden and shown notifications. This controller already has both facts and only needs to connect them. Doing it here also leaves the card link's methods exactly as they are for anyone else who calls them.

The held work has to be more than a single slot. The fade-in has two end callbacks, onFadeInSetEnd leading to runMove and onFadeInEnd leading to runMoveSet, and both may arrive during one hide. With one slot the later would overwrite the earlier. An ArrayDeque keeps both, so if they arrive in that order, showing the fade calls showFadeStep, then runMove, then runMoveSet.

Repeated ends are a different matter. If onFadeInEnd is delivered twice while hidden, today runMoveSet is called twice. Replaying that on show would start the same animation twice back to back, which helps nobody, so a step already waiting is not added again. With at most five kinds of step, the queue can never hold more than five entries and the contains check costs nothing worth mentioning.

The order of statements in the two fade callbacks is the delicate part. In onFadeHidden the flag has to be set before cancelAnimations, because the end callbacks may run inside that call; setting it afterwards would miss the very case that causes the trouble. In onFadeShown the flag is cleared before showFadeStep, so that an end reported during that call starts its step directly instead of joining the queue.

Starting held steps could in principle lead to the fade being hidden again partway through. The loop therefore checks fadeHidden before every step and removes each one only as it starts it. If a hide comes in between, the remaining steps stay queued for the next show. Two hides in a row are harmless too: cancelAnimations runs each time as it does now, and whatever is already waiting keeps its place.

The new state belongs to the instance, unlike the counters, which are static and shared. Controllers are created by handing a view to the constructor and passing the result to setStateController, so each has its own card link, and hiding one must not silence another. The flag begins as false, which means a controller that has never been told about a hide starts each step straight away, just as today. Nothing changes for the code that creates controllers.

I name the steps in a small private enum and keep the mapping to card-link calls in one switch. Runnables in the queue would also work, but spotting a repeated step would then depend on object identity, whereas enum constants compare naturally. The five end callbacks keep their log calls and counter arithmetic, and only the final call becomes a request. Several comments say that an end starts the next step, and those need to mention the wait, as does the one above onFadeOutEnd's call into the static helper. The comment over getCertificateNotAfterImpl speaks of addByteArrays, which that method does not call, so I correct it while it is being reworded.

A test needs a card link that records its calls. It should pin that an end with no hide starts its step immediately, and that an end delivered from inside cancelAnimations starts nothing until onFadeShown, after which showFadeStep precedes the held step. It should also cover two different ends held in arrival order, the same end held once, a second show with nothing waiting calling only showFadeStep, and two controllers where hiding one leaves the other running. The fade-out end deserves its own case, since it reaches the card link through the static method.

@@ -7,6 +7,10 @@
  * onPrepare only logs. Tag and message text is produced by decodeString, which works on the static
  * charBuffer with reflected helper methods cached in ECPairTransform.getEndY. All shared state is
  * static, so every instance advances the same counters.
+ *
+ * Between onFadeHidden and the next onFadeShown the chain rests: an end callback still logs, but the
+ * step it leads to is held on its own instance instead of being started. onFadeShown calls
+ * showFadeStep and then starts the held steps in the order in which they fell due.
  */
 package o;
 
@@ -18,6 +22,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public final class LoggingTextView extends BaseStateController {
     /**
@@ -55,7 +60,71 @@
         charBuffer = new char[]{};
     }
 
-    // Logs the decoded message, then forwards to addByteArrays() on the delegate.
+    /**
+     * The card-link steps that an end callback can lead to.
+     */
+    private enum CardStep {
+        LOGO_EXIT,
+        FADE_IN,
+        MOVE,
+        MOVE_SET,
+        FADE_OUT
+    }
+
+    /**
+     * Steps that fell due while the fade was hidden, oldest first and each at most once. Unlike the
+     * counters this is kept per instance, because each controller drives its own card link.
+     */
+    private final ArrayDeque<CardStep> heldSteps = new ArrayDeque<>();
+    /**
+     * True from onFadeHidden until the next onFadeShown. It starts out false, so a controller that
+     * is never told about a hidden fade starts every step at once.
+     */
+    private boolean fadeHidden;
+
+    // Starts the given step now, or holds it until the fade is shown again.
+    private void advanceTo(CardStep next) {
+        if (!fadeHidden) {
+            startStep(next);
+            return;
+        }
+        // A repeated end while hidden must not start the same animation twice on resume.
+        if (!heldSteps.contains(next)) {
+            heldSteps.addLast(next);
+        }
+    }
+
+    // Runs the card-link animation that belongs to the step.
+    private void startStep(CardStep cardStep) {
+        switch (cardStep) {
+            case LOGO_EXIT:
+                getCardLink().runLogoExit();
+                break;
+            case FADE_IN:
+                getCardLink().runFadeIn();
+                break;
+            case MOVE:
+                getCardLink().runMove();
+                break;
+            case MOVE_SET:
+                getCardLink().runMoveSet();
+                break;
+            case FADE_OUT:
+                getCardLink().runFadeOut();
+                break;
+        }
+    }
+
+    // Starts the held steps in arrival order.
+    private void startHeldSteps() {
+        // The flag is checked before every step: if the fade is hidden again partway through, the
+        // remaining steps stay held for the next onFadeShown.
+        while (!fadeHidden && !heldSteps.isEmpty()) {
+            startStep(heldSteps.removeFirst());
+        }
+    }
+
+    // Logs the decoded message, then moves the controller in args[0] on to the logo exit.
     public static java.lang.Object getCertificateNotAfterImpl(java.lang.Object[] args, int first, int second, int identity) {
         // args[0] must be a LoggingTextView; any other type fails here with ClassCastException
         // before anything is logged.
@@ -78,8 +147,9 @@
         java.lang.Object[] messageOut = new java.lang.Object[1];
         decodeString(false, messageMask, messageParams, messageOut);
         Log.e(tag, ((String) messageOut[0]).intern());
-        // Starts the logo exit on the card link; the method then always returns null.
-        self.getCardLink().runLogoExit();
+        // Leads to the logo exit on the card link, which waits while the fade is hidden; the method
+        // then always returns null.
+        self.advanceTo(CardStep.LOGO_EXIT);
         int nextStep = cycleA + 27;
         cycleB = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -152,7 +222,12 @@
         // Both branches leave tag and message set, so the log call and the showFadeStep forward
         // always run once decoding succeeds.
         Log.e(tag, ((String) message).intern());
+        // Cleared before the forward, so an end reported during showFadeStep() starts its step
+        // directly instead of being held.
+        fadeHidden = false;
         getCardLink().showFadeStep();
+        // Picks the chain up where the hidden fade left it; does nothing when no step is held.
+        startHeldSteps();
         int nextStep = cycleA + 75;
         cycleB = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -175,8 +250,8 @@
         // Only the message is decoded with reversal here; the tag is not.
         decodeString(true, messageMask, messageParams, messageOut);
         Log.e(tag, ((String) messageOut[0]).intern());
-        // The end of the logo exit starts the fade-in.
-        getCardLink().runFadeIn();
+        // The end of the logo exit leads to the fade-in, which waits while the fade is hidden.
+        advanceTo(CardStep.FADE_IN);
         int nextStep = cycleA + 71;
         cycleB = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -216,6 +291,9 @@
             message = messageOut[0];
         }
         Log.e(tag, ((String) message).intern());
+        // Set before the cancel: cancelling an Android animator also reports its end, so an end
+        // callback can arrive while cancelAnimations() is still running.
+        fadeHidden = true;
         // A hidden fade cancels the card link's running animations instead of starting a new step.
         getCardLink().cancelAnimations();
         int nextStep = cycleB + 41;
@@ -239,8 +317,8 @@
         java.lang.Object[] messageOut = new java.lang.Object[1];
         decodeString(false, messageMask, messageParams, messageOut);
         Log.e(tag, ((String) messageOut[0]).intern());
-        // The end of the fade-in set starts the move.
-        getCardLink().runMove();
+        // The end of the fade-in set leads to the move, which waits while the fade is hidden.
+        advanceTo(CardStep.MOVE);
         int nextStep = cycleA + 39;
         cycleB = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -262,8 +340,9 @@
         java.lang.Object[] messageOut = new java.lang.Object[1];
         decodeString(false, messageMask, messageParams, messageOut);
         Log.e(tag, ((String) messageOut[0]).intern());
-        // The end of the fade-in starts the move set.
-        getCardLink().runMoveSet();
+        // The end of the fade-in leads to the move set, which waits while the fade is hidden. It can
+        // be held together with the move from onFadeInSetEnd.
+        advanceTo(CardStep.MOVE_SET);
         int nextStep = cycleB + 63;
         cycleA = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -285,8 +364,8 @@
         java.lang.Object[] messageOut = new java.lang.Object[1];
         decodeString(true, messageMask, messageParams, messageOut);
         Log.e(tag, ((String) messageOut[0]).intern());
-        // The end of the move set starts the fade-out.
-        getCardLink().runFadeOut();
+        // The end of the move set leads to the fade-out, which waits while the fade is hidden.
+        advanceTo(CardStep.FADE_OUT);
         int nextStep = cycleA + 3;
         cycleB = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -520,7 +599,7 @@
     @Override
     public final void onFadeOutEnd() {
         // Routes the fade-out end through the static helper, which logs and then starts the logo
-        // exit on this controller's card link.
+        // exit on this controller's card link, or holds it while the fade is hidden.
         getCertificateNotAfterImpl(new java.lang.Object[]{this}, 2061470057, -2061470057, System.identityHashCode(this));
     }
 
